The Delete and Call rows of the overflow menu are always tappable. When there is nothing to call, or an item may not be deleted, a screen can only leave the row out or offer one that does nothing when tapped. Neither tells the user why.

A screen should be able to show either row as unavailable, with a short reason under the label. An unavailable row must not react to taps, and Delete must still be findable by its existing test tag. Calls that pass only a click handler must keep compiling and give the same rows as today.

Both deleteMenuItem and phoneMenuItem take a single onClick and hand it to a DropdownMenuItem. Neither passes an enabled argument, so Material's default applies and the row is always active. The label is a fixed Text, either "Delete" or "Call", so a caller also has nowhere to put an explanation.

Take a contact that has no phone number. Today the caller can write phoneMenuItem(onClick = {}), which draws a normal "Call" row that accepts the tap and then does nothing. The other choice is to leave the row out, and then the user cannot tell a missing feature from a missing number. The same holds for Delete on an item that is protected for some reason. The fact that the action is unavailable is known only to the caller, so the row needs a way to receive it.

I want one value to carry both facts, so I use a nullable String called unavailableReason. Null means the row is available, and anything else disables it. A separate Boolean beside an optional text would allow odd combinations, such as an enabled row with a reason, or a disabled row whose author forgot to explain it. With the single parameter, the enabled state is simply unavailableReason == null.

How the parameter is added matters for existing callers. These functions end in a lambda, so some callers probably use trailing-lambda syntax while others pass the handler by position in parentheses. An optional parameter placed after onClick would break the first group, because a trailing lambda binds to the last parameter. An optional parameter placed before it would break the second group. I therefore keep both one-argument functions exactly as they are declared and let them delegate to an overload that takes the reason first and the handler last. Both existing call styles still resolve, and the new form also reads well with a trailing lambda.

The two rows need the same label layout, so I put it in a small private composable, rowLabel, which stacks the label and the reason in a Column. I considered moving the whole DropdownMenuItem into a shared helper too. That would have to carry the icon, the modifier and the handler as parameters just to pass them on, and the rows differ in exactly those. Sharing only the label removes the real duplication. The reason uses the bodySmall style and sets no colour of its own, so it should pick up the same disabled content colour that DropdownMenuItem supplies to the label.

With the new lines, phoneMenuItem(unavailableReason = "No phone number", onClick = call) draws "Call" with "No phone number" beneath it, and a tap never reaches call. By contrast, phoneMenuItem(onClick = call) delegates with null, so enabled is true, rowLabel emits only "Call", and a tap runs call as before. The Column around a single Text should not alter how that row looks.

An empty or blank reason needs a decision. A caller might pass "" when it knows the action is unavailable but has no wording for it. Since the value is not null, the row is disabled, which is the safe reading. Drawing a blank second line would only leave an unexplained gap, though, so rowLabel shows the reason only when it is neither null nor blank. Long reasons are left to wrap as ordinary text, and I set no line limit because a truncated explanation is of little use.

The delete_menuItem tag stays on the modifier in the overload that does the drawing, so it applies whether or not the row is available. The comment about the tag therefore remains true, and I do not give the Call row a tag of its own. The header comment should mention the unavailable state, and it should say that the caller decides when it applies, which matches how it already describes the open state of the menu.

A Compose UI test should render Delete with a reason such as "Item is locked", find it by delete_menuItem, and assert that it is not enabled, that the reason is displayed, and that a click leaves a counter at 0. The Call row deserves the same check through its text. A second group should use the one-argument forms and confirm that the row is enabled and that one click raises the counter to 1. One more case should pass "" and check that the row is disabled.

@@ -1,10 +1,12 @@
 /*
  * Builds overflow-menu pieces: labelled rows that forward clicks, and an icon that opens a
  * dropdown. Whether the menu is open lives with the caller, who supplies it as showVisibility and
- * is asked to change it through onToggleVisibility.
+ * is asked to change it through onToggleVisibility. The Delete and Call rows can also be shown as
+ * unavailable, with a short reason under the label; the caller decides when, and words the reason.
  */
 package app.ui3
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -15,6 +17,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -37,14 +40,24 @@
 
 @Composable
 fun deleteMenuItem(onClick: () -> Unit) {
+    deleteMenuItem(unavailableReason = null, onClick = onClick)
+}
+
+/**
+ * Renders the "Delete" row. A non-null [unavailableReason] disables the row and is shown under the
+ * label; null leaves the row available.
+ */
+@Composable
+fun deleteMenuItem(unavailableReason: String?, onClick: () -> Unit) {
     // The "delete_menuItem" tag lets UI tests find this row, and no other row here carries a tag.
     val modifier = Modifier.semantics {
         testTag = "delete_menuItem"
     }
     DropdownMenuItem(
-        text = { Text("Delete") },
+        text = { rowLabel("Delete", unavailableReason) },
         onClick = onClick,
         modifier = modifier,
+        enabled = unavailableReason == null,
         leadingIcon = { Icon(Icons.Default.Delete, contentDescription = null) },
     )
 }
@@ -75,9 +88,33 @@
 
 @Composable
 fun phoneMenuItem(onClick: () -> Unit) {
+    phoneMenuItem(unavailableReason = null, onClick = onClick)
+}
+
+/**
+ * Renders the "Call" row. A non-null [unavailableReason] disables the row and is shown under the
+ * label; null leaves the row available.
+ */
+@Composable
+fun phoneMenuItem(unavailableReason: String?, onClick: () -> Unit) {
     DropdownMenuItem(
-        text = { Text("Call") },
+        text = { rowLabel("Call", unavailableReason) },
         onClick = { onClick() },
+        enabled = unavailableReason == null,
         leadingIcon = { Icon(Icons.Default.Phone, contentDescription = null) },
     )
 }
+
+/**
+ * Stacks a row's label and, when there is one to read, the reason the row is unavailable.
+ */
+@Composable
+private fun rowLabel(label: String, unavailableReason: String?) {
+    Column {
+        Text(label)
+        // A blank reason still disables the row, but it must not leave an empty second line.
+        if (!unavailableReason.isNullOrBlank()) {
+            Text(unavailableReason, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
